Album track pages are always fetched 20 tracks at a time. The page size is fixed both in the request limit and in the page description attached to the result, so a screen that wants bigger or smaller pages cannot get them. Callers should be able to ask for a page of an album's tracks with a page size of their choice. The description's count and total page number must agree with that size. Existing calls that pass no size must send exactly the same request and get exactly the same description as now.

Today getAlbumTracks builds its query from the page number, a fixed limit and the sort. The offset comes from IotDataUtils.toPageOffset(pageNum), the limit is String.valueOf(20), play_source is added only when playType is non-empty, and sort is "asc" or "desc". The anonymous parser then decodes the body through HttpResult.fromJson. It builds a second map and attaches it to the page: track_base_url, page, album_id, sort, count set to 20 again, and total_page computed as a ceiling division of getTotal() by 20. getAlbumTracksSimple only forwards to getAlbumTracks with a null play type.

The number 20 is hard-wired in three places inside one method. A comment there already warns that the count must match the limit or total_page stops describing the real pages. No caller can change it. AlbumRepository and PlayTools go through these two methods, so any list that wants a different page length would have to fetch several 20-track pages and stitch them together. It would also have to rewrite the attached description by hand.

My plan is to make the page size a parameter. I add an overload of getAlbumTracks that takes a final int pageSize after isAsc. The existing five-argument signature stays and delegates with a default of 20. That default becomes a public constant, so callers can name it rather than repeat the literal. getAlbumTracksSimple gets the matching overload with a pageSize before the callback. The current call sites pass five arguments to getAlbumTracks and four to getAlbumTracksSimple, so they still resolve to the old signatures and compile unchanged.

The delicate part is the offset. IotDataUtils.toPageOffset takes only a page number, so it probably bakes in the 20-track page. I have no way to pass a size through it. To keep the default path identical, I use toPageOffset exactly as now whenever pageSize equals the default. For any other size I send pageNum * pageSize.

That rule has a basis in this file. getSortedTrackPage and getTrackPageByAlbumId record the page as getOffset() / getLimit(). That makes the page index zero-based, measured in pages of the reported limit, and offset = page * size is its inverse. It is still worth checking that toPageOffset is zero-based pageNum * 20 as well. If it is, the two branches agree and the branch is only a safeguard that keeps today's exact string.

Once the size is a parameter, the description map has to follow it. count becomes String.valueOf(pageSize), and the ceiling division uses pageSize for both the quotient and the remainder test. pageSize already has to be final for the anonymous parser to capture it, in the same way albumId, pageNum and isAsc are. The comments on count and on the total-page arithmetic both name 20 as the size, so I reword them. The class header says the track-page methods record "page size and computed total pages". I extend it to say that getAlbumTracks may take the size from the caller while the other two keep 20.

I leave getSortedTrackPage and getTrackPageByAlbumId alone. They send no limit at all. The server picks the page around a given track, and those methods record a fixed count of 20 whatever limit comes back. Giving them a size option would mean sending a new query key to the last-track endpoint, which is a protocol change the task does not ask for. Changing their count to the server's limit would alter what their callers get today. Both are separate questions.

A non-positive page size has to be rejected. Zero would turn the total-page computation into a division by zero inside the parser, after the network round trip. A negative size would produce a negative offset and limit. I throw an IllegalArgumentException at the top of the new overload, before any map is built or request sent, so a bad argument fails where it is passed. The default path can never reach it, because the constant is 20. I add no upper bound because nothing in this file says what the server accepts.

Here is an example with pageNum 2 and no size given. The query holds offset toPageOffset(2), limit "20" and the sort, as today. A total of 45 gives 45 / 20 = 2 plus 1 for the remainder of 5, so total_page "3" and count "20", unchanged.

With pageNum 2 and a size of 50, the query has offset "100" and limit "50". A total of 120 gives 120 / 50 = 2 plus 1 for the remainder of 20, so total_page "3" with count "50". A total of 45 at size 50 gives one page. Under the present code that album would report 3 pages of 20, and asking for 50 tracks is impossible.

I consider and reject a different shape: letting the caller pass a limit while leaving the description at 20. The file's own comment explains why that breaks total_page. The description map is what the player later reads to page forward from track_base_url, so it has to describe the pages the server really returns. Making page size one value that feeds both the limit and the count is the point of the change.

A test should pin several things down. The five-argument getAlbumTracks and the four-argument getAlbumTracksSimple still send limit "20" and the toPageOffset value, and record count "20". A custom size sends limit and offset from that size, and page stays the pageNum given. total_page uses the custom size at the exact-multiple, remainder and zero-total boundaries, for example 100, 101 and 0 at size 50 giving 2, 3 and 0. A size of 0 or -1 throws before anything reaches ApiClient.

@@ -4,7 +4,9 @@
  * parser that turns the JSON body into the callback's type. Plain lookups decode with a new Gson
  * instance, while track lookups decode through HttpResult.fromJson. The three track-page methods
  * also attach a second map to the returned IOTPage describing the page: base URL, page number,
- * album, sort, page size and computed total pages. The methods keep no state of their own.
+ * album, sort, page size and computed total pages. getAlbumTracks can take the page size from the
+ * caller, sending it as the limit and recording it as the count; the other two keep a size of 20.
+ * The methods keep no state of their own.
  */
 package com.ximalaya.ting.android.car.carbusiness.remote;
 
@@ -39,6 +41,12 @@
  */
 public class AlbumTrackApi {
 
+  /**
+   * Page size used by the album track methods when the caller does not choose one. It is sent as
+   * the limit and recorded as the count of the page description.
+   */
+  public static final int DEFAULT_TRACK_PAGE_SIZE = 20;
+
   public static void getAlbumDetail(long albumId, ResponseCallback<IOTAlbumFull> callback) {
     Map<String, String> params = new HashMap<>();
     // The id is sent twice, once inside the URL built by ApiUrls.getAlbum and once as the id query
@@ -105,16 +113,35 @@
   }
 
   /**
-   * Requests one page of an album's tracks with limit 20, sorted ascending or descending and
-   * optionally tagged with a play source. The parser decodes the page and then attaches a second
-   * map recording how it was fetched. That is why albumId, pageNum and isAsc are final: the
-   * anonymous parser captures them.
+   * Requests one page of an album's tracks with the default page size of 20, sorted ascending or
+   * descending and optionally tagged with a play source.
    */
   public static void getAlbumTracks(final long albumId, String playType,
       final int pageNum, final boolean isAsc, ResponseCallback<IOTPage<IOTTrackFull>> callback) {
-    Map<String, String> params = new HashMap<>();
-    params.put("offset", IotDataUtils.toPageOffset(pageNum));
-    params.put("limit", String.valueOf(20));
+    getAlbumTracks(albumId, playType, pageNum, isAsc, DEFAULT_TRACK_PAGE_SIZE, callback);
+  }
+
+  /**
+   * Requests one page of an album's tracks with the given page size, sorted ascending or
+   * descending and optionally tagged with a play source. The parser decodes the page and then
+   * attaches a second map recording how it was fetched. That is why albumId, pageNum, isAsc and
+   * pageSize are final: the anonymous parser captures them.
+   *
+   * @throws IllegalArgumentException if pageSize is not positive
+   */
+  public static void getAlbumTracks(final long albumId, String playType,
+      final int pageNum, final boolean isAsc, final int pageSize,
+      ResponseCallback<IOTPage<IOTTrackFull>> callback) {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
+    Map<String, String> params = new HashMap<>();
+    // The default size keeps the offset from IotDataUtils. Any other size needs an offset measured
+    // in its own pages, page times pageSize, the inverse of the offset / limit page index that
+    // getSortedTrackPage records.
+    params.put("offset", pageSize == DEFAULT_TRACK_PAGE_SIZE
+        ? IotDataUtils.toPageOffset(pageNum) : String.valueOf(pageNum * pageSize));
+    params.put("limit", String.valueOf(pageSize));
     // A null or empty playType leaves play_source out of the query entirely, which is how
     // getAlbumTracksSimple requests the default.
     if (!TextUtils.isEmpty(playType)) {
@@ -132,16 +159,17 @@
             params.put("page", pageNum + "");
             params.put("album_id", albumId + "");
             params.put("sort", isAsc ? "asc" : "desc");
-            // This count of 20 has to match the limit sent in the request, or total_page below
-            // would not describe the pages the server actually returns.
-            params.put("count", String.valueOf(20));
+            // The count has to match the limit sent in the request, so it is the same pageSize,
+            // or total_page below would not describe the pages the server actually returns.
+            params.put("count", String.valueOf(pageSize));
             IOTPage<IOTTrackFull> fullIOTPage = HttpResult.fromJson(
                 new TypeToken<IOTPage<IOTTrackFull>>() {
                 }.getType(), json);
-            // Ceiling division of the item total by the page size. For 45 items, 45/20 = 2, plus 1
-            // for the remainder of 5, gives 3 pages. 40 items gives exactly 2, and 0 items gives
-            // 0.
-            int totalPage = (fullIOTPage.getTotal() / 20) + (fullIOTPage.getTotal() % 20 == 0 ? 0 : 1);
+            // Ceiling division of the item total by the page size. With the default of 20, 45
+            // items give 45/20 = 2, plus 1 for the remainder of 5, so 3 pages; 40 items give
+            // exactly 2, and 0 items give 0. With a page size of 50, 45 items give 1 page.
+            int totalPage = (fullIOTPage.getTotal() / pageSize)
+                + (fullIOTPage.getTotal() % pageSize == 0 ? 0 : 1);
             params.put("total_page", totalPage + "");
             // The page object receives the map, so callers read the paging description from the
             // result rather than from this method.
@@ -172,6 +200,14 @@
   public static void getAlbumTracksSimple(long albumId, int page, boolean sortAsc,
       ResponseCallback<IOTPage<IOTTrackFull>> callback) {
     getAlbumTracks(albumId, null, page, sortAsc, callback);
+  }
+
+  /**
+   * 获取专辑声音列表（默认播放类型，指定每页数量）。
+   */
+  public static void getAlbumTracksSimple(long albumId, int page, boolean sortAsc, int pageSize,
+      ResponseCallback<IOTPage<IOTTrackFull>> callback) {
+    getAlbumTracks(albumId, null, page, sortAsc, pageSize, callback);
   }
 
   /**
